The host falls over in unhelpful ways when what it is told to start cannot be started. A missing launcher gives a bare NullPointerException. A typo in -Dhost.seconds gives a raw NumberFormatException. Extras such as "a=1, b=2" quietly get a key with a leading space, and a pair with no "=" is dropped without a word. Worse, if the app starts an Activity of another package, the whole run dies.

The run should go on and say what it left to the system. Bad settings and bad Intents should fail at once, with a message that says what is wrong.

The test method that backs the start command reads three properties and turns them into a launch. For host.activity it takes the raw property and treats null or an empty string as "use the launcher". Otherwise it hands the text to Class.forName. For host.extras it splits on commas and keeps each pair that contains an "=". For host.seconds it calls Integer.parseInt and multiplies by 1000L. None of these steps checks anything beyond that, and the failures all come out as low-level exceptions a maintainer has to decode.

The first weak spot is the launcher path. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the very next use of the intent is putExtra inside the extras loop. So when extras are given, the first thing the user sees is a NullPointerException from a line about extras; with none it comes from launch; neither is a hint to pass -Dhost.activity. A class name that does not exist gives a ClassNotFoundException. That is at least honest, but a name that resolves to some non-Activity class passes into launch and only blows up inside asSubclass as a ClassCastException.

The extras parsing is lax in two directions. A pair without "=", say "debug", is silently ignored, so the user believes an extra was set when it was not. A pair like "=7" is accepted and puts an extra under the empty key. Spacing after a comma leaks into the key. With -Dhost.extras="id=7, from=push" the loop today puts "id" → "7" and " from" → "push". The second key will never match what the app reads. I want keys trimmed, blank entries skipped, and a pair with no key or no "=" rejected with a message that quotes it. Values I leave untrimmed, since a value may legitimately carry spaces.

host.seconds with "2.5" or "15s" throws NumberFormatException: For input string "2.5", far from the property it came from. A negative value is accepted. The loop in run then simply does not turn, so the app is launched and printed and nothing else happens, which looks like a hang-free success. I will parse it as a long, name the property in the error, and refuse values below 0. Zero stays allowed, because "launch and print the first screen only" is a reasonable request.

The more serious gap sits in run(millis, print). It drains every Intent the app asked to start and passes each one with a component to launch. An app like this one routinely starts screens of other packages: a share target, a store page, or a payment or login app handed an explicit component. Any such Intent carries a component whose package is not the app's. launch then calls Class.forName on that class name. It either finds no class and wraps the ClassNotFoundException in an IllegalStateException, or finds a library class and fails in getActivityInfo with NameNotFoundException, also wrapped. Either way the whole run ends with an exception, even though on a device the system would simply hand the Intent to that other app and the current screen would carry on. Implicit Intents without a component are already skipped, but silently.

I will decide "is this ours" in one place, a small helper that says whether an Intent names a component in the application's own package. Intent(context, cls) builds its ComponentName from the context's package name. WeChat's answers are addressed to the app's package as well, because answerFromWeChat sets targetPkgName to it. So every screen the app or the tests start today passes this check. The run loop uses the helper to skip anything else. When print is set it writes a line saying the Intent was left to the system, so the console shows that the app tried to leave. Tests call run with print false, so their behaviour is untouched except that they no longer crash on foreign Intents. The loop otherwise keeps its shape: the same launch, idle and print for each own Intent, in the order they were asked.

I considered making launch itself return null or the current Activity for foreign Intents instead of skipping them in run. Callers cast what launch returns, for instance to MainActivity, and a null or an unrelated Activity would turn a clear mistake into a ClassCastException or a NullPointerException far away. So launch stays strict. When called directly with an Intent that names no component or names another package's, it throws an IllegalArgumentException quoting the Intent. I put this check after the loop that hands back a running app for a launcher Intent in a new task. That early return never touches the component and should keep working as before. The check also comes before the CLEAR_TASK handling, so a refused Intent cannot close every screen on its way to failing.

Inside launch, the class checks become specific. A class that is found but is not an Activity gets an explicit test with isAssignableFrom and an IllegalStateException naming it. The two causes that today share one catch clause get separate messages: no such class, or not declared in the manifest. I deliberately do not catch ClassCastException around the block. setup() runs the app's own onCreate, and relabelling a cast error from app code as "not an Activity" would mislead. The exception type for the two caught causes stays IllegalStateException, so anything that relied on that type sees no difference, only better text; a non-Activity class now gives IllegalStateException instead of ClassCastException.

For host.activity in the test method I need the same "is it an Activity" question, but with a message that points at the property. A small helper resolves the name, rejects missing and non-Activity classes with IllegalArgumentException, and returns the Activity subclass. The property is read with a default of "" and trimmed, so a stray space no longer sends Class.forName looking for " com.selrelor.tv.X". The launcher branch throws when getLaunchIntentForPackage comes back null and says to pass -Dhost.activity instead.

Two examples make the difference concrete. Take -Dhost.seconds=2.5 with no other properties. Today the app is launched and only then does Integer.parseInt throw NumberFormatException. With the new helper the same IllegalArgumentException-style failure arrives, but it reads "-Dhost.seconds=2.5 is not a whole number of seconds" and carries the original as cause. The launch still happens first, since parsing follows launch(intent) as it does now. Second, suppose the app, while running under run(15000, true), starts an Intent whose component is in another package. Today that ends the run with an IllegalStateException wrapping ClassNotFoundException. Afterwards the run prints "-- left to the system: Intent { ... }", keeps the current screen as current, and goes on idling the looper for the remaining time.

Some edge cases still need care. An empty host.extras splits into a single empty string; that is blank and skipped, just as it was skipped before for lacking "=". A launcher Intent in a new task while a screen is alive still returns that screen before any component check, as it does now. Intents from answerFromWeChat reach the run loop with the app's package and the entry class, so they still start WXEntryActivity or WXPayEntryActivity.

The javadoc of launch and of run both promise to start whatever the app asks for. I will amend them to say that only the app's own Activities are started, that run leaves other Intents to the system and prints them when asked, and which exceptions launch gives for what.

A test should pin down the behaviour most likely to matter to other tests. An app Activity that starts an Intent for another package must leave run returning the previous screen, with no exception. Calling launch with an Intent that has no component must throw IllegalArgumentException rather than NullPointerException. The property parsing is only reached through the command-line entry, so checking it by running with a bad host.seconds and a bad extras pair is a manual step rather than a unit test.

@@ -47,29 +47,40 @@
 
     @Test
     public void run() throws Exception {
-        String activity = System.getProperty("host.activity");
+        String activity = System.getProperty("host.activity", "").trim();
         Intent intent;
-        if (activity == null || activity.isEmpty()) {
+        if (activity.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                throw new IllegalArgumentException("the manifest names no launcher Activity; give one with -Dhost.activity=CLASS");
+            }
         } else {
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(activity));
+            intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(activity));
         }
         String extras = System.getProperty("host.extras", "");
         for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dhost.extras: \"" + pair + "\" is not key=value");
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
         }
         launch(intent);
-        run(Integer.parseInt(System.getProperty("host.seconds", "15")) * 1000L, true);
+        run(seconds(System.getProperty("host.seconds", "15")) * 1000L, true);
     }
 
     /**
      * Starts the Activity an Intent names, as the system would: the launcher's Intent in a new
      * task (as a push tap sends it) brings a running app to the front as it is; a singleTask one
      * that is alive comes to the front with the Intent, and the screens above it close; NEW_TASK
-     * with CLEAR_TASK closes every running screen first.
+     * with CLEAR_TASK closes every running screen first. Only the app's own Activities, named by
+     * class, are started: an Intent that names no class or another app's gets an
+     * IllegalArgumentException, and a named class that is missing, no Activity or not in the
+     * manifest an IllegalStateException that says which.
      */
     public static Activity launch(Intent intent) {
         for (int i = started.size() - 1; i >= 0 && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,12 +89,19 @@
                 return started.get(i).get();
             }
         }
+        if (!ownActivity(intent)) {
+            throw new IllegalArgumentException("the host starts only the app's own Activities, named by class, not " + intent);
+        }
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         if ((intent.getFlags() & clearTask) == clearTask) {
             closeAbove(-1);
         }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException(named.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> cls = named.asSubclass(Activity.class);
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             for (int i = started.size() - 1; i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
                 Activity alive = started.get(i).get();
@@ -96,9 +114,45 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             started.add(controller);
             return controller.get();
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + intent.getComponent().getClassName() + " to start", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(intent.getComponent().getClassName() + " is not declared in the manifest", e);
+        }
+    }
+
+    /** Whether the Intent names an Activity class of the app itself, the only kind the host starts. */
+    private static boolean ownActivity(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** The Activity class -Dhost.activity names, or a clear error when it names none. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dhost.activity=" + name + " names no class; give the full class name", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("-Dhost.activity=" + name + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /** The run time -Dhost.seconds gives, or a clear error when it is no whole number of seconds, 0 or more. */
+    private static long seconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dhost.seconds=" + value + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dhost.seconds=" + value + " is below 0");
+        }
+        return seconds;
     }
 
     /** Closes (pauses, stops, destroys and drops) every started screen above the index. */
@@ -137,9 +191,10 @@
     }
 
     /**
-     * Runs the main looper for about the given time of app clock, starting every Activity the app
-     * asks for in the order it asks, and returns the last one started. Prints each screen when
-     * print is set.
+     * Runs the main looper for about the given time of app clock, starting every Activity of its
+     * own the app asks for in the order it asks, and returns the last one started. An Intent that
+     * names no class or another app's is left unstarted, as the system would hand it elsewhere.
+     * Prints each screen, and each Intent left to the system, when print is set.
      */
     public static Activity run(long millis, boolean print) throws InterruptedException {
         Activity current = started.isEmpty() ? null : started.get(started.size() - 1).get();
@@ -154,12 +209,16 @@
                 asked.add(0, next);
             }
             for (Intent next : asked) {
-                if (next.getComponent() != null) {
-                    current = launch(next);
-                    shadowOf(Looper.getMainLooper()).idle();
+                if (!ownActivity(next)) {
                     if (print) {
-                        print(current);
+                        System.out.println("-- left to the system: " + next);
                     }
+                    continue;
+                }
+                current = launch(next);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (print) {
+                    print(current);
                 }
             }
         }
